When search history is added to or removed from, the stored list is rewritten without leaving any trace. If a non-empty stored value yields no entries, it is replaced silently, so a user's lost history cannot be explained afterwards. Leftover duplicates of a searched word go unnoticed in the same way.

Make these rewrites diagnosable from the device log. Adds and removals that work on stored history should report how many entries are involved, and the suspicious cases should stand out as warnings. Searched words must never appear in the log. What gets stored must stay exactly as it is today.

The three methods that change the history all take the stored preference value, turn it into a `searchhistory` list, modify that list and write it back as a whole. None of them says anything while doing so. Because each write replaces the complete value, the state before the write is gone once it has happened. If somebody later asks why a history is empty or why a word shows up twice, nothing on the device can answer.

The worst case is a stored value that is not empty but produces an empty list. In `removeSearchHistory` the comment already admits that an empty parsed list falls through to the final write, which stores an empty array. In `addSearchHistory` the new entry goes into the empty list at index 0, and the result is written back with that single entry. Either way the unreadable value is overwritten, and the outcome looks just like a history that really was empty.

I have to separate that case from the harmless one. An empty history is itself written as JSON, so a stored `[]` is normal and must not cause a warning. The check therefore needs both the stored text and the parsed list, and it warns only when the list is empty and the trimmed text is not `[]`. For a stored `{}` that parses to an empty list, the present code overwrites the value in silence. The new code does the same overwrite but first logs a warning such as `removeSearchHistory: stored value of 2 chars gave no entries`.

How `JsonUtils.fromJsonList` treats malformed text still has to be checked. If it returns an empty list, this warning covers the case. If it throws, the exception leaves the method before my check runs, exactly as it does today. I don't want to wrap the parse in a `try`, because swallowing an exception would change what callers get, and this work is only about making behaviour observable.

The second silent anomaly is in `addSearchHistory`. It collects every entry with the same word in `removeHis` but removes only `removeHis.get(0)`, and the comment there says that one of two duplicates survives. Take stored words a, b, a and a new entry for a. Today the list becomes a, b, a, with the new entry in front, and nothing is reported. With the change the written list is identical, but a warning says `older entries with this word left: 1`, followed by a debug line stating that 2 entries had this word and 3 entries are being written. Removing all duplicates would be tempting, but it would change the stored result, so it belongs in a separate decision.

The position of the check in `addSearchHistory` matters. If the stored list holds one entry and the user searches for the same word again, the removal leaves `searchhistory` empty for a moment. Checking after that point would raise a false warning about a perfectly readable value. So the check runs before the removal, and a short comment records why.

For the two removal methods the useful figure is how many entries went away out of how many there were. I take the size before the loop and compare it with the size afterwards, which reports what really left the list instead of what was meant to leave it. The search screen calls `removeSearchHistoryByType(0)`, so with five stored entries of which two have type 0, the log reads `type 0, removed 2 of 5 entries`. A removal that matches nothing reports 0, which is also informative, because the list is still written back in that case.

Search words are personal, so no message contains a word, an entry or the stored text. The warning gives only the length of the value, which is enough to tell a short stub from a long history that failed to parse. The type is a plain number and is safe to include. Routine messages go out at debug level and the two suspicious cases at warning level, so they can be filtered apart.

I use `android.util.Log`, since the platform is already a dependency here and no other logger is needed. The check is shared by three methods, so it becomes one private function that takes the caller's name as a prefix for its message. The object extends `BaseDbHelper`, which may well have a tag of its own, so I give the new constant a specific name, `HISTORY_LOG_TAG`, instead of the usual short one.

A test should pin down that the written JSON is the same as before for each method, with and without duplicates. It should also confirm that `[]` gives no warning, that replacing the only stored entry gives none either, and that a non-empty value parsing to an empty list gives exactly one. Finally, it should capture the messages while adding and removing a distinctive word and assert that the word never appears in them.

@@ -8,6 +8,7 @@
 package app.article.feed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 import app.db.BaseDbHelper
 import cn.callerio.news.model.SearchHistory
@@ -16,6 +17,30 @@
 
 @WorkerThread
 object SearchHistoryHelper : BaseDbHelper() {
+
+    private const val HISTORY_LOG_TAG = "SearchHistoryHelper"
+
+    // What an empty history looks like when it is stored.
+    private const val EMPTY_JSON_ARRAY = "[]"
+
+    /**
+     * Warns when a stored value gives no entries although it is not an empty array. The caller
+     * is about to overwrite that value, so this is the last trace of it. Only its length is
+     * logged, because the value holds the words the user searched for.
+     */
+    private fun warnIfNothingParsed(
+        caller: String,
+        stored: String?,
+        parsed: List<SearchHistory>
+    ) {
+        if (parsed.isNotEmpty() || stored?.trim() == EMPTY_JSON_ARRAY) {
+            return
+        }
+        Log.w(
+            HISTORY_LOG_TAG,
+            "$caller: stored value of ${stored?.length ?: 0} chars gave no entries"
+        )
+    }
 
     @JvmStatic
     fun removeSearchHistory(str: String?) {
@@ -38,10 +63,17 @@
             }
             // An empty parsed list falls through to the final write, which stores an empty array
             // as well.
+            // Warn first, because that write replaces the stored value.
+            warnIfNothingParsed("removeSearchHistory", c, searchhistory)
             if (!(searchhistory.isEmpty())) {
+                val before = searchhistory.size
                 for (history in removeHis) {
                     searchhistory.remove(history)
                 }
+                Log.d(
+                    HISTORY_LOG_TAG,
+                    "removeSearchHistory: removed ${before - searchhistory.size} of $before entries"
+                )
                 YouthSpUtils.searchHistory.put(JsonUtils.toJson(searchhistory))
                 return
             }
@@ -106,15 +138,29 @@
                     removeHis.add(h)
                 }
             }
+            // Check before the removal below, which can empty a readable list by itself.
+            warnIfNothingParsed("addSearchHistory", c, searchhistory)
             // Only the first match is removed, so if the list already holds two entries with this
             // word, one of them remains after the add.
             if (removeHis.isNotEmpty()) {
                 searchhistory.remove(removeHis.get(0))
             }
+            if (removeHis.size > 1) {
+                Log.w(
+                    HISTORY_LOG_TAG,
+                    "addSearchHistory: older entries with this word left: ${removeHis.size - 1}"
+                )
+            }
             searchhistory.add(0, history)
+            Log.d(
+                HISTORY_LOG_TAG,
+                "addSearchHistory: ${removeHis.size} entries had this word, " +
+                    "writing ${searchhistory.size} entries"
+            )
             YouthSpUtils.searchHistory.put(JsonUtils.toJson(searchhistory))
         } else {
             // With no stored history, the written list holds only this entry.
+            Log.d(HISTORY_LOG_TAG, "addSearchHistory: nothing stored, writing the first entry")
             var searchhistory = ArrayList<SearchHistory>()
             searchhistory.add(history)
             YouthSpUtils.searchHistory.put(JsonUtils.toJson(searchhistory))
@@ -138,10 +184,17 @@
                 searchhistory.filter { it.type == type }.toMutableList()
             // Every entry whose type equals the argument has been collected for removal; a null
             // argument matches entries whose type is null.
+            warnIfNothingParsed("removeSearchHistoryByType", c, searchhistory)
             if (searchhistory.isNotEmpty()) {
+                val before = searchhistory.size
                 for (searchHistory in removelist) {
                     searchhistory.remove(searchHistory)
                 }
+                Log.d(
+                    HISTORY_LOG_TAG,
+                    "removeSearchHistoryByType: type $type, " +
+                        "removed ${before - searchhistory.size} of $before entries"
+                )
                 YouthSpUtils.searchHistory.put(JsonUtils.toJson(searchhistory))
                 return
             }
